Editing a message lets the user swap its photo or video for a new one, but never drop it. Once a message has an image or a YouTube video attached, each edit keeps sending that same attachment back to the server. The only way to get a text-only message is to delete the message and write it again.

The media chooser should offer a way to remove the current photo or video. After that, saving the message should clear its media. The removal should survive the screen being recreated, for example while the camera or gallery is open.

When the screen opens, onCreate copies the feed's image path into mUploadedImagePath and its video id into videoId, and shows whichever applies. The chooser built in onSelect has exactly three items: take photo, choose from gallery and take video. Each of them adds or replaces media.

When nothing new is picked, onSubmit calls updateMessage. That method sends mUploadedImagePath and videoId as they are, and only turns nulls into empty strings. Nothing on the screen ever empties those two fields to leave a message without media. The broadcast receiver empties the image path, but only to put a fresh video in its place. So any media a message already has goes back to the server on every save.

The request already sends an empty string when a message has no image or no video. So "empty" is what the server receives for "none" today, and removal needs no new parameter. Clearing both fields before the plain update is enough. The server very likely treats an empty value as "no media", because that is what it gets for media-less messages now. Whether it overwrites a stored value with an empty one still has to be checked on the server side.

Take a message whose feed has image path x.jpg and no video. Today, opening it and tapping submit sends x.jpg and an empty string. After choosing the new remove item and submitting, it sends two empty strings. For a message with video id abc, today's request carries an empty image path and abc. After removal it carries two empty strings.

I want a fourth item in the chooser, and I only add it when there is something to remove. A small hasMedia check looks at the pending imageFileUri and videoFileUri, and at non-empty mUploadedImagePath or videoId. On a text-only message the dialog stays exactly as it is. The item label is a literal, as "Cancel" already is in the same dialog, because this change cannot add a string resource. The click handler maps index 3 to a new onRemoveMedia. The index comment above it is extended to say so.

onRemoveMedia clears both pending Uris as well as the stored path and id, and resets isContentUri. Otherwise a photo picked earlier would still send onSubmit down the upload path and bring an image back. It also hides ivPhoto, ytThumb, ivPlay and the video view, stops playback, and clears the photo drawable, so the screen matches what will be saved. I considered a plain "clear on submit" flag checked inside updateMessage. I rejected it, because updateMessage also runs after an image upload and after the video broadcast. In those cases the freshly uploaded path or id must win. Clearing the fields at the moment of removal keeps those flows untouched. Picking a new photo or video after removing still works as before: taking or picking the media sets the Uri again, and its result makes the relevant view visible.

Recreation is the subtle part. onSaveInstanceState stores only the Uris, isContentUri, the account and randomCode. After a restart, onCreate reloads the path and video id from the feed model, which would quietly bring the removed media back. So I keep a mediaRemoved flag, save it under its own key, and re-apply the removal in onRestoreInstanceState, which runs after onCreate. There I empty mUploadedImagePath and videoId and hide the YouTube thumbnail and play button. I hide ivPhoto only when no new image Uri was restored, so a freshly picked photo is not hidden. The flag is never cleared by picking new media, and that is intentional. After a removal the old feed media should never come back, and a new upload supplies its own value anyway.

Nothing changes for callers. The screen is still started with a FeedModel under FEED_MODEL_OBJECT. RESULT_OK is still set only on "message was updated". All other handler codes and toasts stay the same. The field comments for mUploadedImagePath and videoId are updated to mention that removal empties them.

A test should check four things. First, with a feed that has an image path, the chooser lists four items, and choosing the fourth hides ivPhoto and leads updateMessage to send two empty strings. Second, with a feed that has neither image nor video, the chooser lists three items. Third, after removal, saving and restoring the instance state keeps videoId and mUploadedImagePath empty, even though onCreate reloaded them. Fourth, after removal, picking a gallery image still sends onSubmit through the image upload.

@@ -87,12 +87,13 @@
 	
 	/**
 	 * mUploadedImagePath starts as the feed's image path and is replaced by the server's path
-	 * after an image upload; it is sent as the message's image in updateMessage.
+	 * after an image upload, or emptied when the user removes the media; it is sent as the
+	 * message's image in updateMessage.
 	 */
 	String mUploadedImagePath = "", dateForSendingToServer;
 	/**
 	 * Holds the video id of the message, either from the feed or from the "video is uploaded"
-	 * broadcast.
+	 * broadcast; it is emptied when the user removes the media.
 	 */
 	String videoId = "";
 	/**
@@ -132,6 +133,11 @@
 	 * file Uri.
 	 */
 	boolean isContentUri = false;
+	/**
+	 * Set once the user removes the message's photo or video, so the removal outlives a recreation
+	 * of the screen, when onCreate reads the media from the feed again.
+	 */
+	boolean mediaRemoved = false;
 	
 	GoogleAccountCredential credential;
 	@Override
@@ -231,10 +237,18 @@
 	
 	public void onSelect() {
 		AlertDialog.Builder adb = new AlertDialog.Builder(this);
-		CharSequence[] items = {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_gallery),
-				getResources().getString(R.string.take_video)};
-		
-		// Item indexes 0, 1 and 2 map to photo, gallery and video; index 0 starts checked.
+		CharSequence[] items;
+		// The removal item is offered only while the message has, or is about to get, a photo or video.
+		if (hasMedia()) {
+			items = new CharSequence[] {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_gallery),
+					getResources().getString(R.string.take_video), "Remove photo or video"};
+		} else {
+			items = new CharSequence[] {getResources().getString(R.string.take_photo), getResources().getString(R.string.choose_from_gallery),
+					getResources().getString(R.string.take_video)};
+		}
+		
+		// Item indexes 0, 1 and 2 map to photo, gallery and video, and 3, when offered, removes the
+		// media; index 0 starts checked.
 		adb.setSingleChoiceItems(items, 0, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int which) {		        
 		        if (which == 0)
@@ -243,6 +257,8 @@
 		        	onChooseGallery();
 		        else if (which == 2)
 		        	onTakeVideo();
+		        else if (which == 3)
+		        	onRemoveMedia();
 		        dialog.dismiss();
 		    }
 		});
@@ -279,6 +295,29 @@
 			e.printStackTrace();
 			Toast.makeText(this, "Your device doesn't support gallery images!", Toast.LENGTH_SHORT).show();
 		}
+	}
+	
+	private boolean hasMedia() {
+		return imageFileUri != null || videoFileUri != null
+				|| (mUploadedImagePath != null && !mUploadedImagePath.equals(""))
+				|| (videoId != null && !videoId.equals(""));
+	}
+	
+	public void onRemoveMedia() {
+		// Dropping the pending selection as well keeps onSubmit on the plain update path, which
+		// then sends an empty image path and video id.
+		imageFileUri = null;
+		videoFileUri = null;
+		isContentUri = false;
+		mUploadedImagePath = "";
+		videoId = "";
+		mediaRemoved = true;
+		ivPhoto.setImageDrawable(null);
+		ivPhoto.setVisibility(View.GONE);
+		videoView.stopPlayback();
+		videoView.setVisibility(View.GONE);
+		ytThumb.setVisibility(View.GONE);
+		ivPlay.setVisibility(View.GONE);
 	}
 	
 	@Override
@@ -365,6 +404,8 @@
 		outState.putBoolean("isContentUri", isContentUri);
 		outState.putString("accountName", mChosenAccountName);
 		outState.putString("randomCode", randomCode);
+		// A removal of the feed's media is kept too, since onCreate reloads that media.
+		outState.putBoolean("mediaRemoved", mediaRemoved);
 		super.onSaveInstanceState(outState);
 	}
 	@Override
@@ -377,6 +418,16 @@
 		isContentUri = savedInstanceState.getBoolean("isContentUri");
 		mChosenAccountName = savedInstanceState.getString("accountName");
 		randomCode = savedInstanceState.getString("randomCode");
+		mediaRemoved = savedInstanceState.getBoolean("mediaRemoved");
+		// onCreate has filled the media from the feed again, so a removal is applied once more.
+		if (mediaRemoved) {
+			mUploadedImagePath = "";
+			videoId = "";
+			ytThumb.setVisibility(View.GONE);
+			ivPlay.setVisibility(View.GONE);
+			if (imageFileUri == null)
+				ivPhoto.setVisibility(View.GONE);
+		}
 	}
 	
 	public void uploadVideo() {
